A single post whose thumbnail images lack a full-size entry currently makes the whole page of news come back empty, even when that post has smaller images. Posts should still load. They should show the full-size image when it has a usable address, otherwise the widest other size on offer, and simply no image when no size is usable. One oddly sized picture should not hide the news.

The parsing code checks that "thumbnail_images" exists, is not JSON null and has at least one key. It then goes straight to `getJSONObject("full").getString("url")`. The check only proves that some size is present, while the read assumes one particular size. When "full" is missing, `getJSONObject` throws JSONException, and the comment above the condition says what follows: the page is dropped. An optional picture therefore decides whether every other post on that page reaches the user.

The smallest remedy would be to skip the image when "full" is absent. That would save the page but throw away a usable picture that the reply already contains. I could also try a fixed list of size names after "full", but the only name this code relies on is "full", and I would be guessing at the others. Going through whatever keys the object holds avoids that guess. To choose among them I read "width" with a default of 0. The service probably sends a width with each size, though that still has to be checked. If it does not, the first entry with a usable URL wins, which is still better than no image.

Take an object with "medium" at width 300 and URL ".../pic-300.jpg", and "thumbnail" at width 150 and URL ".../pic-150.jpg". Today the lookup of "full" throws and the page is lost. With `findImageUrl`, the post gets ".../pic-300.jpg" whichever key comes first, because 300 beats 150. If "full" is also there with ".../pic.jpg", both the present lookup and the new one give ".../pic.jpg", even if another entry claims a larger width, because "full" returns as soon as it is met.

Some entries exist but are of no use: a size whose value is not an object, or one whose "url" is missing, null or empty. I skip those for every size, including "full", so a "full" entry with an empty URL now gives way to another size instead of leaving the post without a picture. If nothing usable remains, the result is an empty string. The condition that follows already tests `imageUrl` for emptiness before deriving `imageAlt`, so this case needs no extra handling there. When a smaller size is chosen, `imageAlt` is taken from that URL and so names the smaller file. The comment about the exception becomes false and has to describe the new outcome.

The signature of `loadRemoteCategoryPosts` stays as it is, so NewsViewModel and the existing test call it as before. Tests should feed in a reply where one post lacks "full", and check that all posts arrive and that this post carries the widest URL. Further cases should cover "full" winning over a wider entry, an empty "full" URL falling back, entries without any "width", and an object with no usable URL giving an empty `imageUrl`.

@@ -79,12 +79,12 @@
                             post.category_nid = postsArray.getJSONObject(i).getJSONArray("categories").getJSONObject(0).getLong("id")
                             post.post_nid = postsArray.getJSONObject(i).getLong("id")
                             // The image is read only when "thumbnail_images" exists, is not JSON
-                            // null and has at least one key. An object that lacks "full" still
-                            // throws JSONException and drops the page.
+                            // null and has at least one key. If none of its sizes has a usable
+                            // URL, imageUrl is an empty string and the post is kept.
                             if(postsArray.getJSONObject(i).has("thumbnail_images") &&
                                     !postsArray.getJSONObject(i).isNull("thumbnail_images") &&
                                     postsArray.getJSONObject(i).getJSONObject("thumbnail_images").length() > 0){
-                                post.imageUrl = postsArray.getJSONObject(i).getJSONObject("thumbnail_images").getJSONObject("full").getString("url")
+                                post.imageUrl = findImageUrl(postsArray.getJSONObject(i).getJSONObject("thumbnail_images"))
                             }
                             if(post.imageUrl != null && !post.imageUrl!!.isEmpty()){
                                 // imageAlt is the last path segment of the URL:
@@ -135,6 +135,31 @@
     }
 
     /**
+     * Picks the image URL from a "thumbnail_images" object: "full" when it has a URL, otherwise
+     * the widest other size. A size without a "width" counts as 0 wide, and the result is an empty
+     * string when no size has a URL.
+     */
+    private fun findImageUrl(images: JSONObject): String {
+        var widestUrl = ""
+        var widest = -1
+        for (size in images.keys()) {
+            val image = images.optJSONObject(size)
+            if (image == null || image.isNull("url") || image.getString("url").isEmpty()) {
+                continue
+            }
+            if (size == "full") {
+                return image.getString("url")
+            }
+            val width = image.optInt("width", 0)
+            if (width > widest) {
+                widest = width
+                widestUrl = image.getString("url")
+            }
+        }
+        return widestUrl
+    }
+
+    /**
      * The result goes to the same callback type as the remote load, so callers can treat cached
      * and fresh lists alike.
      */
